SpUtil can only drop one stored key per call and cannot empty the store at all. Resetting state, such as on logout or between tests, means repeating removals key by key and still missing keys nobody listed. Wanted: remove several keys in one call, and wipe every stored value.

Today the only way to delete anything is remove(String key), which forwards one key to the shared AppPreferences. Any caller that needs to reset several entries must call it once per key. ConfigUtil already does this key by key, and the logout test checks that "user_info" reads back as "". A full reset also has to know every key ever written, including ad-hoc ones like "quote_id" and "red_id". Nothing exposes Tray's ability to clear the whole store.

I am adding two entry points next to remove. The first is a varargs remove(String... keys) that fetches the store once through getSharedPreferences and removes each key in turn. I keep the existing remove(String key) untouched. For a single argument such as SpUtil.remove(key), Java picks the fixed-arity method before considering varargs. So every current call still binds to the same method and behaves exactly as today.

The second is clear(). It delegates to the Tray store's own clear, so all keys this wrapper ever wrote are dropped without the caller listing them. I considered a "clear except these keys" variant, so the device token could survive a logout. That needs iterating the store's items, and each caller can simply re-put what it wants to keep. clear() returns void, so callers do not depend on Tray's return value.

For edge cases: remove() with no arguments gives an empty array and does nothing. A null array returns early rather than failing in the loop. Null elements go to Tray exactly as the single-key remove would pass them, so both methods behave the same. After putString("quote_id", "a") and putString("red_id", "b"), remove("quote_id", "red_id") makes both getString calls return "". Today that needs two calls. After clear(), getString on any key returns "", getBoolean returns false and getInt returns 0, from the defaults those getters already pass. The comment on the appPreferences field lists the operations that reuse the store, so it should now mention clear as well. A test should cover the multi-key removal, the empty call and clear().

@@ -16,8 +16,8 @@
 public class SpUtil {
 
     /**
-     * Created on the first call to getSharedPreferences and reused by every later get, put or
-     * remove.
+     * Created on the first call to getSharedPreferences and reused by every later get, put,
+     * remove or clear.
      */
     private static AppPreferences appPreferences;
 
@@ -93,6 +93,26 @@
         getSharedPreferences().remove(key);
     }
 
+    /**
+     * 批量删除
+     */
+    public static void remove(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        AppPreferences preferences = getSharedPreferences();
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有存储的值
+     */
+    public static void clear() {
+        getSharedPreferences().clear();
+    }
+
     /*
      *获取存储对象
      */
